Refreshing the snapshot report by account type fails with a NullPointerException if the report toolbar has not yet asked for its date controls. Refresh should work whichever comes first, using the same date range control the toolbar later shows, so the report does not depend on screen construction order.

The refresh method starts by calling getSearchProperty on the date field and then hands over to super.refresh. The field is only assigned inside getDateSearchPanel, in the same block that creates the JPanel, so it stays null until something requests that panel. The existing comment on the panel method admits as much: refresh relies on the toolbar having asked first. That is an ordering rule nothing in these lines enforces, and the cost of breaking it is that the report never reaches super.refresh at all.

The simplest patch would be to skip the getSearchProperty call when the field is null. I don't want that, because the report would then run without the date field ever having been set up over the searcher's date filter, and the one-month-ago date passed to its constructor would play no part. What refresh needs is the field itself, not the panel around it. So I give the field its own lazy creation, separate from the panel, and let both refresh and the panel obtain it from there. Calling getDateSearchPanel from refresh would also work, but it would build a Swing container merely to read a date range.

Take a refresh before any panel request: today field is null and the call throws; afterwards the field is created with the one-month-ago date, its search property is read, and super.refresh runs. If the toolbar asks for the panel later, it places that same field's label and component in the panel, so the user edits the range the report already used. In the usual order, panel first and then refresh, a single field is created with the same label, filter, date and RefreshAction as now, and refresh reads that one.

The comment about refresh depending on the toolbar becomes false and has to change too. One thing still to be checked is that the DateRangeSearchField constructor does not fire its RefreshAction synchronously, since the field is unassigned at that point; it probably does not, as today that would already throw. A test should call refresh on a fresh state without touching the toolbar, and then confirm that a panel requested afterwards contains the same field's component.

@@ -48,7 +48,7 @@
 
     @Override
     public void refresh() {
-        field.getSearchProperty();
+        getDateField().getSearchProperty();
 
         super.refresh();
     }
@@ -67,15 +67,24 @@
     }
 
     /**
-     * Panel and field are built together on the first call. Until then field is null, and refresh
-     * reads field, so refresh relies on the toolbar having asked for this panel first.
+     * The field is built on first use, by refresh or by the toolbar panel, whichever comes first.
+     * Both then work with the same field over the searcher's date filter.
+     */
+    private DateRangeSearchField getDateField() {
+        if (field == null) {
+            field = new DateRangeSearchField("Snapshot Report by Account Type", (IRangedQuerySearchFilter) getSearcher().getParams().getDateFilter(), DateTimeUtils.getOneMonthAgoCal().getTime(), new RefreshAction(this));
+        }
+        return field;
+    }
+
+    /**
+     * Panel holding the date field's label and component, built on the first call.
      */
     private JPanel getDateSearchPanel() {
         if (panel == null) {
             panel = new JPanel();
-            field = new DateRangeSearchField("Snapshot Report by Account Type", (IRangedQuerySearchFilter) getSearcher().getParams().getDateFilter(), DateTimeUtils.getOneMonthAgoCal().getTime(), new RefreshAction(this));
-            panel.add(field.getJLabelForComponent());
-            panel.add(field.getGuiComponent());
+            panel.add(getDateField().getJLabelForComponent());
+            panel.add(getDateField().getGuiComponent());
         }
         return panel;
     }
